A list setting in the manifest metadata can only be given as a reference to a string-array resource, so even one or two names need a resource file. Let app developers also write the list directly as comma-separated text, while existing array references keep working.

readStringList looks the key up in the metadata bundle and, when it is present, calls getInt on it and treats the number as a string-array resource id. Nothing there considers that the value may be text. For a String entry, Bundle.getInt finds the wrong type and returns its default of 0, so the text itself is lost and the method goes on with a resource id that names no array. An app that wants to list two names inline therefore has no way to do so.

The type of the stored value already tells the two forms apart, so I branch on whether the entry is a String before the integer path. That is better than a second key or a separate reader, since whoever asks for the list should not have to care how it was written. It also covers a manifest value that refers to a string resource, because that reaches the bundle as text too.

With the value "purchase, refund,", the present lines take 0 as the resource id; the new ones give a list of "purchase" and "refund", with the space trimmed and any empty piece dropped. With an integer resource id in the bundle, the String check fails and getInt is reached exactly as now. Text that holds no names, such as " , ", gives null, the same answer as a missing key, so for a text value a caller never has to tell an empty list from an absent one.

One limit remains: Android stores a manifest value made only of digits as an integer, so a lone "123" is still taken as a resource id. Names are unlikely to look like that, and guessing would put real array references at risk. Tests should pin down the trimmed two-name case, a single name without a comma, separators only, a missing key, and an integer entry still resolving through resources.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -365,6 +366,11 @@
         return str2;
     }
 
+    /**
+     * Reads a list from manifest metadata, given either as a string-array resource or directly as
+     * comma-separated text. Text entries are trimmed and empty ones dropped; text without any
+     * entry gives null, like a missing key.
+     */
     final List<String> readStringList(String name) {
         Integer resId;
         Checks.checkNotEmpty(name);
@@ -372,9 +378,18 @@
         if (loadMetadata == null) {
             getLog().error().log("Failed to load metadata: Metadata bundle is null");
             resId = null;
+        } else if (loadMetadata.get(name) instanceof String) {
+            List<String> entries = new ArrayList<>();
+            for (String entry : loadMetadata.getString(name).split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+            return entries.isEmpty() ? null : entries;
         } else if (loadMetadata.containsKey(name)) {
-            // The metadata integer is used as a string-array resource id; a missing key makes the
-            // method return null.
+            // Any value other than text is read as an integer and used as a string-array resource
+            // id; a missing key makes the method return null.
             resId = Integer.valueOf(loadMetadata.getInt(name));
         } else {
             resId = null;
